Once this tracker is constructed and the setting allows it, it registers a phone call-state listener with the system and never lets go of it. There is no way for the owner to stop it, so call-state callbacks keep arriving and the object, with the context and the store it holds, stays reachable from the telephony service for the life of the process. Callers need a public stopListening() method that detaches the listener cleanly. It must be safe to call at any time, including before registration has happened. After stopping, timestamp lookups should behave as they do when nothing is registered.

Today the constructor posts a Runnable to the main looper. That Runnable builds a setMaxShadowSize listener over updatepredraw, setcancelled and the store. If setcancelled reports that the feature is allowed, it fetches the TelephonyManager and calls listen with 32, which is LISTEN_CALL_STATE. The object keeps the listener and the manager in fields, but nothing ever calls listen again. The registration therefore outlives whatever component created this tracker. The system keeps calling back into the listener, which holds the store and probably updates it on call-state changes.

What is missing is the matching half of the lifecycle. The platform's own way to drop a PhoneStateListener is to call listen again with the same listener and LISTEN_NONE, which is 0. So the new method only needs to do that on the manager that was used for registration, and then clear the manager field.

The awkward part is timing. Registration does not happen in the constructor itself; it happens later, when the main looper runs the posted Runnable. If a caller creates the tracker and stops it straight away, a direct, synchronous unregister would find telephonyManager still null and do nothing. The queued registration would then run afterwards and register anyway, which is exactly the leak we wanted to avoid. I could add a stopped flag and check it inside the registration Runnable. But the code already suggests a simpler guarantee: the main looper processes posted messages in order. If the stop work is posted through the same Handler, it always runs after the registration Runnable, whichever thread calls it. That removes the race without a flag and without making any field volatile. So I keep the Handler in a field, mainHandler, instead of creating a throwaway one inline, and stopListening() posts to it.

Inside the posted work I read telephonyManager once into a local variable. If it is null, nothing was registered and there is nothing to do. That happens when the setting disallowed registration, when getSystemService threw and the exception went to Connect.read, or when stop has already run once. Otherwise I clear the field first and then call listen(listener, 0). By the time this runs, listener has always been assigned, because the registration Runnable assigns it before doing anything else. Any exception is passed to Connect.read with a new tag, #CSS03#, which follows the #CSS01# and #CSS02# tags already used here. Calling stopListening() twice is harmless: the second call finds null and returns.

Clearing telephonyManager also defines what setKeyframe does afterwards. Its first check returns null when the manager is null, exactly as it does before registration completes. Take a caller who invokes setKeyframe during an active call. Today getCallState() returns 2 and the caller gets the current time in milliseconds, which is also written to the store via newArray. After stopListening() has run, the same call returns null and writes nothing. Now take a case with no call in progress and a saved value of, say, 1700000000000 in the preferences. Before stopping, the caller gets that value back. After stopping, the caller gets null. I think this is the right reading of "not tracking anymore". I extend the constructor comment, which currently says telephonyManager stays null only until registration, so that it also covers the state after stopListening().

Nothing else changes. The constructor signature, the registration condition, the listen mask 32, the call state 2 check, the preferences lookup and the existing tags all stay as they are. There is no way to restart tracking on the same instance. Restarting would mean keeping the context and setcancelled around, so a caller that wants tracking again should construct a new tracker, which re-runs the setting check as well.

A test on a Robolectric-style main looper should pin down four things. Construct the tracker and call stopListening() before idling the looper; after idling, the shadow telephony manager must have no listener registered and setKeyframe must return null. Construct, idle, then stop and idle again; the listener must be removed and setKeyframe must return null even while the call state is offhook. A second stopListening() must not throw or log. When the setting disallows registration, stopListening() must leave everything untouched.

@@ -17,12 +17,15 @@
     final SparseArrayCompat store;
     setMaxShadowSize listener;
     TelephonyManager telephonyManager;
+    final Handler mainHandler;
 
     public parseLayoutDescription(final Context context, final updatePreDraw updatepredraw, SparseArrayCompat sparseArrayCompat, final setCancelled setcancelled) {
         this.store = sparseArrayCompat;
         // Registration runs later on the main looper, so telephonyManager stays null until then
-        // and setKeyframe returns null meanwhile.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // and setKeyframe returns null meanwhile. stopListening sets it back to null, after which
+        // setKeyframe returns null again.
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.mainHandler.post(new Runnable() {
             public final void run() {
                 parseLayoutDescription.this.listener = new setMaxShadowSize(updatepredraw, setcancelled, parseLayoutDescription.this.store);
                 if (setcancelled.asInterface(getFuture.dispatchOnFragmentPreCreated).setPivotY()) {
@@ -67,4 +70,24 @@
             return null;
         }
     }
+
+    public final void stopListening() {
+        // Posted through the same main-looper handler as the registration in the constructor, so
+        // it always runs after that registration and cannot race it. Listening with 0
+        // (PhoneStateListener.LISTEN_NONE) detaches the listener; a second call finds no manager
+        // and does nothing.
+        this.mainHandler.post(new Runnable() {
+            public final void run() {
+                try {
+                    TelephonyManager manager = parseLayoutDescription.this.telephonyManager;
+                    if (manager != null) {
+                        parseLayoutDescription.this.telephonyManager = null;
+                        manager.listen(parseLayoutDescription.this.listener, 0);
+                    }
+                } catch (Exception e) {
+                    Connect.read("#CSS03#", e);
+                }
+            }
+        });
+    }
 }
